The step report describes each screen as a list of views with their ids and texts, but it leaves out things a person clearly sees. An empty input field shows its grey hint, yet the report prints nothing for it. A greyed-out button reads the same as an enabled one. A pager gives no sign of which page is showing, and a slider or progress bar gives no sign of how full it is. Whoever follows a run therefore cannot tell from the output why a tap did nothing or where a swipe ended. The report should show this visible state.

The report builds its picture of the screen in `dump`. For each visible view it takes the text of a `TextView`, or otherwise the content description. It prints a line only when the view has an id name, a non-empty text, or is a WebView. That line holds the simple class name, `#id`, the quoted text, a WebView's last URL and a checkbox marker. Nothing else about the view's state reaches the output.

Several things a person sees are therefore missing. An empty `EditText` shows its hint where the text would go. Today the field prints as a bare `EditText #id`, or not at all if it has no id, because its text is empty. A disabled button, which often means a form is not yet complete, prints exactly like an enabled one. A `ViewPager` or a `ProgressBar`/`SeekBar` prints only its id, so the output cannot show which page is on screen or how far a bar is filled. Paging and sliding most likely change no text at all, so the report cannot show what a swipe or scroll step did.

I keep all of this in `dump`, the place that already turns a view into one line. For the hint, I read `getHint()` only when the view is a `TextView` whose text is empty. That matches what the screen shows: a field with content never shows its hint. The hint also counts toward the rule that decides whether a view gets a line at all, so an unnamed, empty field with a hint now appears. I mark it apart from the text as `(hint "...")`, so nobody mistakes it for typed content. I also fix the comment that states the line rule, since it would otherwise be false.

The other states go into a small helper that returns the extra text for a line. That keeps the long chain of appends in `dump` readable. A pager with an adapter reports `page N/M`, counted from 1 the way page indicators show it. A determinate progress bar reports `progress/max`. An indeterminate one is marked `[spinning]`, because it has no meaningful value. A view whose `isEnabled()` is false is marked `[disabled]`. The helper's output is appended after the checkbox marker. The existing order of id, text, URL and check state therefore stays as it is, and the new markers come last.

I considered teaching `find` to match hints as well. That would change which view a click step picks, and the task is about what the report shows, not how steps resolve. I also chose not to print state for views that get no line. Disabled or paged views with no id and no text stay silent, as the line rule already decides. `ProgressBar` needs an import. `ViewPager` is already imported.

Edge cases. A pager without an adapter gets no page marker, which avoids a null dereference. A `TextView` never returns null from `getText()`, but I still guard against null because for other views `text` comes from the content description. Only `TextView`s are asked for a hint. Newlines in a hint are flattened to spaces, the same way the text is.

Some examples. An empty phone field `#et_phone` with hint "Phone number" prints today as `EditText #et_phone`. It will print as `EditText #et_phone (hint "Phone number")`. A login button `#btn_login` reading "Log in" that is disabled prints today as `Button #btn_login "Log in"`. It will print as `Button #btn_login "Log in" [disabled]`. A pager `#vp` on its first of three pages goes from `ViewPager #vp` to `ViewPager #vp page 1/3`. A `SeekBar #sb` at 30 of 100 becomes `SeekBar #sb 30/100`.

A test should check four things. An empty field with a hint and no id gets a line. A field with text does not show its hint. A disabled view carries the marker while an enabled one does not. The page marker follows the pager's current item after it changes.

@@ -36,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -720,10 +721,13 @@
         StringBuilder line = new StringBuilder();
         String id = idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        // A view gets a line only when it has an id name, a non-empty text or content description,
-        // or is a WebView. Children are indented two more spaces only under a printed line, so
-        // wrappers that show nothing add no depth.
-        if (id != null || (text != null && text.length() > 0) || view instanceof android.webkit.WebView) {
+        // An empty text field shows its hint in grey instead, so the hint is what a person reads there.
+        CharSequence hint = view instanceof TextView && (text == null || text.length() == 0) ? ((TextView) view).getHint() : null;
+        // A view gets a line only when it has an id name, a non-empty text, hint or content
+        // description, or is a WebView. Children are indented two more spaces only under a printed
+        // line, so wrappers that show nothing add no depth.
+        if (id != null || (text != null && text.length() > 0) || (hint != null && hint.length() > 0)
+                || view instanceof android.webkit.WebView) {
             line.append(indent).append(view.getClass().getSimpleName());
             if (id != null) {
                 line.append(" #").append(id);
@@ -731,12 +735,16 @@
             if (text != null && text.length() > 0) {
                 line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
             }
+            if (hint != null && hint.length() > 0) {
+                line.append(" (hint \"").append(hint.toString().replace('\n', ' ')).append("\")");
+            }
             if (view instanceof android.webkit.WebView) {
                 line.append(" url=").append(shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
             }
             if (view instanceof Checkable) {
                 line.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
             }
+            line.append(state(view));
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
@@ -745,6 +753,28 @@
                 dump(group.getChildAt(i), indent + (line.length() > 0 ? "  " : ""));
             }
         }
+    }
+
+    /**
+     * What a person sees of a view's state beyond its text: the page a pager shows, how far a bar
+     * or slider is filled and whether the control is greyed out.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            ViewPager pager = (ViewPager) view;
+            // pages counted from 1, as a page indicator shows them
+            state.append(" page ").append(pager.getCurrentItem() + 1).append('/').append(pager.getAdapter().getCount());
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // a spinner has no value to show, only that it turns
+            state.append(bar.isIndeterminate() ? " [spinning]" : " " + bar.getProgress() + "/" + bar.getMax());
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
     }
 
     private String idName(View view) {
